When the editor menu tests fail because something never arrived, they don't say what. A wait that runs out of time returns as if it had succeeded, so the test breaks on a later line with a null, a failed cast or an empty search. Tapping a menu row or a colour swatch that isn't there ends in a bare null pointer error.

Each of these should fail at the point where it happens, naming what was expected and, where it helps, what was there instead. Tests that pass today must keep passing, with the same waiting time and no check loosened.

The root of the trouble is waitFor. It loops 100 times, returns as soon as the condition holds, and otherwise sleeps 20 ms and advances the looper by 50 ms. When the loop runs out, the function simply ends. Its caller cannot tell that from success, and the comment above it admits as much: a timeout leaves the next assertion to fail. That is acceptable only if the next line fails in a way that points back at the wait, and mostly it does not.

The card photo is the clearest case. After the wait, the test casts cardPhotoSticker to BitmapSticker. If the photo never arrives, the value is null and the cast throws a NullPointerException, so the assertNotNull on the line below never gets a chance to speak. The logo tab is similar: with no categories, the first call that searches them throws NoSuchElementException, which reads like a problem with the template data when the truth is that nothing was loaded in time.

The background wait misleads in another way. The line after it casts the drawable of imgBackground to BitmapDrawable while building the arguments of assertSame. If the tapped background has not arrived and the view still holds some other kind of drawable, the reader gets a ClassCastException about drawables. Nothing in it says that the test had been waiting for originalBackground and gave up.

So I want waitFor itself to fail, and to say what it waited for. I make the description a required argument. An optional one would let a new wait slip in without a name and bring back a vaguer form of the same problem. The helper is private to the test class, so only the calls in this class have to follow, and I give every one of them a description.

A name alone often leaves the next question open, so I also allow an optional second piece: a function that reports what is there at the moment of giving up. For the logo wait it gives the stickers on the canvas, for the backgrounds grid the item count of its adapter, for the tapped background the drawable now in place, for the text editor the current sticker, and for the card photo the stickers again. The grid is the one I like best, because zero children with a filled adapter is a layout matter, while zero children with zero items means the data never came. The categories wait goes without, since its condition already means that the list is empty.

That report is a function and not a ready value because it must describe the state at the end of the wait. A string built at the call would show the canvas before the waiting began. It also costs nothing on the passing path, since it runs only once the condition has failed for good.

There is one edge in the loop to get right. The last pass checks, then sleeps and idles, and then the loop is over, so work that completes during that final 20 ms is never looked at. Today this is harmless, because the function returns either way and the following lines find the finished result. If I threw straight after the loop, a run that passes now could start to fail. I therefore read the condition once more after the loop and throw only if it is still false. The budget stays at about 2 s of real time and 5 s of looper time.

Could failing at the timeout turn a passing test red in some other way? I go through the waits with that in mind. The categories, the photo and the background are each needed by the very next statement. The grid must have a holder at position 0 to click. The logo wait is for a DrawableSticker that a logo test can hardly do without, and the text editor's contentType is probably compared with an expected value further on. None of these waits looks like one the test can lose and still rightly pass.

The menu rows have the same weakness in a smaller form. tapRow looks up the id, gets -1 for an unknown one, asks the recycler for a holder at that position and relies on the double bang to blow up. Suppose a test taps LogoColour while the menu holds Add Text, LogoChangeBackground and LogoColor. Under the present lines that is a NullPointerException with no id in it. Under the new ones the message is "no row LogoColour in the menu; it has [Add Text, LogoChangeBackground, LogoColor]", and the misspelling is plain at a glance.

The null holder has a second cause that the present code cannot tell from the first: the row exists in the adapter but the recycler has not laid it out. That calls for a different fix, so I give it its own message with the id and the position. I do not add scrolling to tapRow, as that would change what the test exercises and not merely how it reports.

tapSwatch gets the same two checks. Its position can come from a search, so -1 is a realistic input. With -1 and a list of, say, 20 swatches, the present code scrolls, idles and then fails on a null holder. The new code stops before scrolling with "no swatch -1 in a list of 20". A valid position passes the range check and goes through the same scroll, the same 100 ms idle and the same click on imgColor.

I considered replacing the loop with a waiting library, but that means a new dependency, and it would still have to drive the looper between polls as idle does here. Plain AssertionError and the message forms of the JUnit assertions already imported are enough, so no import changes. The comments on waitFor and inside tapRow describe the silent timeout and the reliance on a null, and both need rewriting. I see no call for a separate test of these helpers: the existing cases run through all of them, and any that passes today should stay green.

@@ -69,11 +69,16 @@
 
     /**
      * Polls done up to 100 times, each miss sleeping 20 ms of real time and advancing the looper
-     * 50 ms, so it gives up after about 2 s real and 5 s looper time; a timeout returns silently
-     * and leaves the next assertion to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * 50 ms, so it gives up after about 2 s real and 5 s looper time. done is read once more after
+     * the last miss, since the work may finish during it; if it still does not hold, the test
+     * fails here, naming what it waited for and, when seen is given, what is there instead. seen
+     * is called only then, so it reports the state at the end of the wait.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         for (i in 0 until 100) { if (done()) return; Thread.sleep(20); idle(50) }
+        if (done()) return
+        val found = seen?.let { "; found ${it()}" }.orEmpty()
+        throw AssertionError("waited in vain for $what$found")
     }
 
     /**
@@ -87,11 +92,18 @@
         return null
     }
 
+    /**
+     * Taps the bottom-menu row with this id and gives its work a second of looper time. A row the
+     * menu lacks fails with the ids it does have; a row without a view holder to click, because it
+     * is not laid out, fails with its position.
+     */
     private fun tapRow(activity: EditActivity, id: String) {
-        // An unknown id gives -1, for which findViewHolderForAdapterPosition returns null, so the
-        // !! fails the test on a missing row.
-        val position = activity.menuController.menuAdapter.items.indexOfFirst { it.id == id }
-        activity.menuController.menuRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val ids = activity.menuController.menuAdapter.items.map { it.id }
+        val position = ids.indexOf(id)
+        assertTrue("no row $id in the menu; it has $ids", position >= 0)
+        val holder = activity.menuController.menuRecycler.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $id at position $position is not laid out", holder)
+        holder!!.itemView.performClick()
         idle(1000)
     }
 
@@ -101,12 +113,17 @@
 
     /**
      * Scrolls first because RecyclerView only has view holders for laid-out positions; the click
-     * goes to the imgColor child, the view that takes the tap.
+     * goes to the imgColor child, the view that takes the tap. A position outside the list, such
+     * as the -1 of a search that found nothing, fails before the scroll with the list's size.
      */
     private fun tapSwatch(list: RecyclerView, position: Int) {
+        val count = list.adapter!!.itemCount
+        assertTrue("no swatch $position in a list of $count", position in 0 until count)
         list.scrollToPosition(position)
         idle(100)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imgColor)!!.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("swatch $position of $count is not laid out", holder)
+        holder!!.itemView.findViewById<View>(R.id.imgColor)!!.performClick()
         idle()
     }
 
@@ -123,7 +140,7 @@
         host.setTheme(R.style.AppTheme)
         val tab = LogoMakerFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        waitFor { tab.categories.isNotEmpty() }
+        waitFor("the logo maker tab's categories") { tab.categories.isNotEmpty() }
         // a logo with its sticker, as a tap on its thumb reaches the tab (ThumbClickRelay)
         val pkg = tab.categories.first { p -> p.items.any { it.template?.sticker != null } }
         val index = pkg.items.indexOfFirst { it.template?.sticker != null }
@@ -132,7 +149,10 @@
         // extras, is used to build the real EditActivity.
         val intent = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(EditActivity::class.java, intent).also { screen = it }.setup().visible().get()
-        waitFor { activity.binding.stickerView.stickers.any { it is DrawableSticker } }
+        waitFor(
+            "the template's logo on the canvas",
+            seen = { activity.binding.stickerView.stickers }
+        ) { activity.binding.stickerView.stickers.any { it is DrawableSticker } }
         idle(1000)
         // A logo-template editor shows exactly these three rows, in this order.
         assertEquals(listOf("Add Text", "LogoChangeBackground", "LogoColor"), activity.menuController.menuAdapter.items.map { it.id })
@@ -162,11 +182,18 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         val grid = innerList(sheet.window!!.decorView)!!
-        waitFor { grid.childCount > 0 }
+        // The adapter's count tells a grid that got no backgrounds from one not laid out yet.
+        waitFor(
+            "a background in the sheet's grid",
+            seen = { "no child views, ${grid.adapter?.itemCount} items in the adapter" }
+        ) { grid.childCount > 0 }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tapped background is set asynchronously; once originalBackground is non-null, that
         // same bitmap is in imgBackground and backgroundMode is modeTemplate.
-        waitFor { activity.originalBackground != null }
+        waitFor(
+            "the tapped background",
+            seen = { activity.binding.imgBackground.drawable }
+        ) { activity.originalBackground != null }
         assertSame(activity.originalBackground, (activity.binding.imgBackground.drawable as BitmapDrawable).bitmap)
         assertEquals(activity.modeTemplate, activity.backgroundMode)
         sheet.dismiss()
@@ -205,7 +232,10 @@
         val texts = activity.binding.stickerView.stickers.filterIsInstance<TextSticker>()
         tapRow(activity, "Add Text")
         // contentType turns non-null once the text editor has opened.
-        waitFor { activity.contentEditor.contentType != null }
+        waitFor(
+            "the text editor to open",
+            seen = { "current sticker ${activity.binding.stickerView.currentSticker}" }
+        ) { activity.contentEditor.contentType != null }
         val added = activity.binding.stickerView.stickers.filterIsInstance<TextSticker>() - texts.toSet()
         assertEquals(1, added.size)
         assertSame(added.single(), activity.binding.stickerView.currentSticker)
@@ -236,7 +266,10 @@
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(photo))
         // cardPhotoSticker is set once the picked photo has been decoded and placed in the card's
         // slot.
-        waitFor { activity.cardPhotoSticker != null }
+        waitFor(
+            "the picked photo in the card's slot",
+            seen = { activity.binding.stickerView.stickers }
+        ) { activity.cardPhotoSticker != null }
         val card = activity.cardPhotoSticker as BitmapSticker
         assertNotNull(card)
 
